Callers of this HTTP helper only ever get the body of an HTTP 200 reply. Any other status gives an empty array. A failed exchange gives null. A 404, a 500, a 201 and an empty 200 reply all look alike to the caller. Error bodies are thrown away, and the Content-Type charset is never seen.

Add a public `request` method that takes the same arguments as `getResult`. It should return the whole reply: status code, status message, headers and body, error bodies included. It should also decode text and JSON with the charset the reply declares.

`getResult` and `getObj` must keep behaving exactly as they do now.

Today `getResult` builds the URL, opens the connection, writes POST parameters and then asks for the response code. Only when that code equals `HttpURLConnection.HTTP_OK` does it read the input stream into `bos`. Any other code leaves `bos` empty, and the method returns an empty byte array. An exception anywhere returns null. The status code, the status message, the headers and any body the server sent with a non-200 reply never leave the method.

A caller therefore cannot tell a 404 from a 500 from a 200 with no body. All three come back as a zero-length array. A 201 or 204, which are successes, look exactly like an error. An API that explains a failure in a JSON error body is reduced to nothing. Through `getObj`, that becomes a printed `JSONException` and a null.

What is wanted is a way to get the whole reply. I do not want to change what `getResult` returns, because `getObj` depends on it. Other code in the program probably relies on the empty-array-for-non-200 contract as well.

So the raw exchange moves into a new public static method, `request`. It takes the same four arguments and returns a small nested type, `HttpResponse`. `getResult` becomes a thin wrapper over it:
- a null response gives null;
- a code other than `HTTP_OK` gives `new byte[0]`;
- otherwise it returns the body.

That reproduces the old contract exactly. `getObj`, which calls `getResult`, is untouched, and so are its platform-default decoding and null-on-failure behaviour.

I considered a different shape. `getResult` could keep its body, and I could add only a getter for a "last status code". That would need state in a class whose methods are all static and stateless, and concurrent callers would overwrite each other's values. Another option is an out-parameter array for the code, which is awkward and still loses the headers and error body. A returned value object is the natural shape for "one exchange, everything it produced".

`HttpResponse` holds four things: the code, the message from `getResponseMessage`, the map from `getHeaderFields` and the body bytes. Besides plain getters it offers a few helpers:
- `isSuccessful` is true for 200 to 299.
- `getHeader` does a case-insensitive lookup of a header and returns its first value. The header map carries a null key for the status line, and `equalsIgnoreCase(null)` is simply false, so that key is skipped without special handling.
- `getCharset` reads the `charset=` parameter of Content-Type, drops surrounding quotes and returns it only if `Charset.isSupported` says yes. An empty or illegal name makes `isSupported` throw, which I catch and treat as "no charset".
- `getBodyAsString` decodes with that charset, or with the platform default when none is declared. The default matches what `getObj` does today.
- `getJson` parses the body as a `JSONObject` and returns null on a `JSONException`, just as `getObj` does.

Reading the body is where the care goes. For a 200 reply the copy loop behaves as before. It reads 1024-byte chunks until `read` returns zero or less and closes the stream. A failure there still propagates to the outer catch and yields null. That loop moves into a private `readFully` helper so both branches share it.

For any other code I read from `getErrorStream` when the code is at least `HTTP_BAD_REQUEST`, and from `getInputStream` otherwise. `getErrorStream` can return null when there is no body, so that case is checked. This branch is wrapped in its own catch of `IOException` that keeps whatever was read. I do this for compatibility, not convenience. Previously a non-200 reply never touched a stream, so it could not fail after the status line was in. If reading an error body could now push the whole call into the outer catch, `getResult` would start returning null where it used to return an empty array.

The response is built inside the try, before the `finally` disconnects. `getHeaderFields` is called while the connection is still open, and the map it returns stays usable afterwards. Because both the try and the catch now return, the old trailing `return bos.toByteArray();` would be unreachable and must go. The POST write failure path still returns null, which now means a null `HttpResponse`. The existing comment saying a failing write returns null "as any other failure does" stays true for both `request` and `getResult`.

Take a POST to an endpoint that answers 404 with the body `{"error":"no such id"}`. Under the present lines, `getResult` returns an array of length 0, and `getObj` prints a `JSONException` and returns null. Under the new lines, `getResult` and `getObj` give exactly the same. `request` returns an `HttpResponse` with code 404, the server's message and the 22 body bytes. Its `getJson` yields an object whose "error" is "no such id", and `isSuccessful` is false.

Now a 200 reply with `Content-Type: application/json; charset=UTF-8` and a body containing non-ASCII text. On a machine whose default charset is not UTF-8, `getObj` still decodes with the default, as it always has. `request(...).getJson()` decodes as UTF-8 because the reply says so. A Content-Type of `text/plain; charset="ISO-8859-1"` yields ISO-8859-1 once the quotes are stripped. A `charset=` with nothing after it yields no charset and falls back to the default.

Edge cases worth naming:
- A 2xx or 3xx code other than 200 now has its body read from the input stream into the response. `getResult` still reports it as an empty array.
- A 204 simply yields an empty body.
- An unsupported charset name is treated as undeclared rather than throwing from `getBodyAsString`.
- A null header map, which should not happen after a completed exchange, is replaced by an empty map so `getHeader` never dereferences null.

Nothing else in the class needs to move. `getUploadInformation` has its own connection handling and keeps it. The getters for booleans, strings and ints work on `JSONObject`s and can be fed from `getJson` as easily as from `getObj`.

The header comment of the class needs updating. It currently says `getResult` "does the raw exchange", which would become false. The remark that all methods are static also needs narrowing, since `HttpResponse` has instance methods. The javadoc of `request` states its null-only-on-exception contract. The comment on `getResult` states that a non-200 reply gives an empty array whatever body came with it, and points to `request` for that body.

The imports grow by `IOException` for the inner catch and the helper's signature, `Charset` for decoding, and `Collections`, `List` and `Map` for the header map.

A test should pin down four things against a local server:
- `getResult` returns null on an unreachable host, an empty array for a 404 with a body and the exact bytes for a 200.
- `request` returns code 404 and the error body for the same 404.
- `getHeader("content-type")` finds `Content-Type` regardless of case.
- `getBodyAsString` honours a declared UTF-8 charset and falls back to the default when the parameter is absent or names an unknown charset.

@@ -1,38 +1,153 @@
 /*
- * Sends HTTP requests with HttpURLConnection and reads the replies. getResult does the raw
- * exchange and returns the body bytes, getObj parses those bytes as a JSON object, and
+ * Sends HTTP requests with HttpURLConnection and reads the replies. request does the raw
+ * exchange and returns the whole reply as an HttpResponse: status code, status message, headers
+ * and body, including the body of an error reply. getResult keeps only the body of an HTTP 200
+ * reply, getObj parses those bytes as a JSON object, and
  * getUploadInformation posts a JSON string and returns the reply as text. The getBoolean,
  * getString and getInt helpers then read values from a parsed JSONObject. They return the default
- * dv whenever the key is absent, the object is null or conversion fails. All methods are static
- * and keep no state between calls.
+ * dv whenever the key is absent, the object is null or conversion fails. All HttpClient methods
+ * are static and keep no state between calls; an HttpResponse only holds what one reply carried.
  */
 package com.belbera.telling.utils;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
     /**
-     * 访问网络
+     * 一次请求的完整响应:状态码、状态信息、响应头和响应体
+     */
+    public static class HttpResponse {
+        private final int code;
+        private final String message;
+        private final Map<String, List<String>> headers;
+        private final byte[] body;
+
+        HttpResponse(int code, String message, Map<String, List<String>> headers, byte[] body) {
+            this.code = code;
+            this.message = message;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
+            this.body = body;
+        }
+
+        /** HTTP 状态码,例如 200、404 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 状态信息,例如 "Not Found",没有时为 null */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 状态码在 200 到 299 之间时为 true */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** 响应体的原始字节,没有响应体时为空数组 */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * 按名称取响应头的第一个值,名称不区分大小写,没有时返回 null
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is stored under a null key; equalsIgnoreCase(null) skips it.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    if (values != null && !values.isEmpty()) {
+                        return values.get(0);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Content-Type 里声明的字符集,没有声明或不被支持时返回 null
+         */
+        public String getCharset() {
+            String contentType = getHeader("Content-Type");
+            if (contentType == null) {
+                return null;
+            }
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = p.substring(8).trim();
+                    if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                        cs = cs.substring(1, cs.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(cs)) {
+                            return cs;
+                        }
+                    } catch (Exception e) {
+                        // an empty or illegal name counts as no charset
+                    }
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 响应体转成文本,优先使用声明的字符集,否则使用平台默认字符集
+         */
+        public String getBodyAsString() {
+            String cs = getCharset();
+            if (cs == null) {
+                return new String(body);
+            }
+            return new String(body, Charset.forName(cs));
+        }
+
+        /**
+         * 响应体转成 JSONObject,不是 JSON 对象时返回 null
+         */
+        public JSONObject getJson() {
+            try {
+                return new JSONObject(getBodyAsString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 访问网络,返回完整的响应(状态码、状态信息、响应头和响应体)
      *
      * @param url 请求路径
      * @param method 请求方式
      * @param params 请求参数
      * @param timeOut 设置超时
-     * @return 请求结果数据,出错时返回 null
-     */
-    public static byte[] getResult(String url, String method,String params,int timeOut) {
-        // Returns null only when an exception is thrown. A reply other than HTTP 200 leaves bos
-        // empty, so the caller gets an empty array instead.
+     * @return 响应对象,出错时返回 null
+     */
+    public static HttpResponse request(String url, String method,String params,int timeOut) {
+        // Returns null only when an exception is thrown. Any reply that arrives, whatever its
+        // status code, is returned with its code, message, headers and body. For error codes
+        // the body is read from the error stream.
         HttpURLConnection conn = null;
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         try {
@@ -81,17 +196,24 @@
                 os.close();
             }
             // 5.获取请求结果的数据
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                byte[] b=new byte[1024];
-                int len=0;
-                // Copies the body in chunks of up to 1024 bytes until read reports the end of the
-                // stream.
-                while((len=is.read(b, 0, 1024))>0){
-                    bos.write(b, 0, len);
-                }
-                is.close();
-            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A failure while reading a 200 body still makes the whole request fail.
+                readFully(conn.getInputStream(), bos);
+            } else {
+                // Other replies keep whatever body can be read; an error while reading it only
+                // cuts the body short, so the reply itself is still returned.
+                try {
+                    InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream() : conn.getInputStream();
+                    if (is != null) {
+                        readFully(is, bos);
+                    }
+                } catch (IOException e) {
+                    // keep the bytes read so far
+                }
+            }
+            return new HttpResponse(code, conn.getResponseMessage(), conn.getHeaderFields(), bos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -100,7 +222,39 @@
             // return.
             if(conn!=null)conn.disconnect();
         }
-        return bos.toByteArray();
+    }
+    /**
+     * 访问网络
+     *
+     * @param url 请求路径
+     * @param method 请求方式
+     * @param params 请求参数
+     * @param timeOut 设置超时
+     * @return 请求结果数据,出错时返回 null
+     */
+    public static byte[] getResult(String url, String method,String params,int timeOut) {
+        // Returns null only when the request fails with an exception. A reply other than HTTP
+        // 200 gives an empty array, whatever body the server sent with it; request returns the
+        // status code and that body.
+        HttpResponse response = request(url, method, params, timeOut);
+        if (response == null) {
+            return null;
+        }
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            return new byte[0];
+        }
+        return response.getBody();
+    }
+
+    private static void readFully(InputStream is, ByteArrayOutputStream bos) throws IOException {
+        byte[] b=new byte[1024];
+        int len=0;
+        // Copies the body in chunks of up to 1024 bytes until read reports the end of the
+        // stream.
+        while((len=is.read(b, 0, 1024))>0){
+            bos.write(b, 0, len);
+        }
+        is.close();
     }
     /**
      * 访问网络上的 JSON 数据,并把 JSON 数据转成 JSONObject
